When restoring is on, the playback position is stored only on a five-second tick. Leaving the player between ticks loses whatever was watched since the last one, and a video closed before the first tick is never remembered at all. Please store the position once more when the effect is disposed, so that resuming picks up where the viewer actually stopped. Leaving while playback is still in its first second should not overwrite a resume point already saved. With restoring off, nothing should be stored. The regular five-second saving and the stored format should stay as they are.

The save loop waits first and writes second: each pass delays five seconds, reads the player's position, truncates it to whole seconds and stores it with the video id. Disposal cancels the pending load, cancels the job and unregisters the network callback, and it never looks at the position. So the stored value can be almost five seconds old when the viewer leaves, and if they leave during the first delay nothing has been written for this visit. The gap comes from the loop being the only writer, and from cancellation landing inside the delay nearly every time.

Take a viewer whose last tick stores 80 and who leaves with the player at 83450 ms. At present 80 stays stored and they see three seconds again. With a save at disposal, 83450 divided by 1000 gives 83, and that is what gets stored. Take another who closes a video at 4200 ms, before any tick. At present nothing is written, and whatever entry was there before remains; with the new save the id of this video is stored with 4.

Shortening the delay would narrow the gap but not close it, and it would write preferences more often for the whole time a video plays. Putting the write in a finally block inside the coroutine is closer, but the coroutine then finishes at some later dispatch, when the player may already have gone from the holder. The onDispose lambda is the moment I care about and it runs synchronously, so the final save belongs there. The loop keeps its timing.

The first second needs care. If someone opens a video and backs out while it is still loading, the player probably reports position 0, and storing that would wipe out a good resume point for the same video. I therefore skip the final save when the whole seconds come to 0, so 600 ms on leaving writes nothing. The loop still writes 0 on a tick as it does today, because changing that is not part of the request. The cost is small: someone who seeks back to the very start and leaves at once keeps the previous stored value, unless a tick records the 0 first.

One visible consequence is that a video watched for between one and five seconds now takes over the single stored entry, where before it left the previous one alone. That already happens to any video that reaches a tick with a player present, and it is what remembering short visits means with one id and one stamp. A null player still skips the write, both in the loop and at disposal, and the final save checks the restore flag itself because disposal runs whether or not the loop was started.

I place the final save after the three cleanup calls. The preferences access uses a non-null assertion, and if it ever failed I would not want that to leave the network callback registered. Reading the position a few statements later should make no difference, though it is worth checking that cancelling the load does not reset the player. With two writers, the position read and the preference write each move into a private function, so the truncation and the keys exist in one place. The id and the seconds also go into one preferences edit there instead of two, under the same keys and with the same types. The constructor does not change, so the player UI that builds this effect needs no adjustment, and the header comment has to mention the extra save.

A test should dispose the effect between ticks with restoring on and find the truncated position stored beside the video id. It should also cover disposal at 600 ms leaving an earlier entry untouched, a null player writing nothing, and restoring switched off writing nothing. In every case the callback should end up unregistered. One check on the loop should confirm that a tick at position 0 still stores 0.

@@ -1,8 +1,9 @@
 /*
  * Ties network monitoring and periodic saving of the playback position to a composable's lifetime.
  * Invoking it registers the network callback and, when restoring is on, starts a save loop; the
- * returned disposal cancels the view model's pending load, stops the loop and unregisters the
- * callback. The saved id and seconds are what VideoPlayerViewModel.loadVideo reads back to resume
+ * returned disposal cancels the view model's pending load, stops the loop, unregisters the callback
+ * and, when restoring is on, saves the position one last time unless playback is still in its first
+ * second. The saved id and seconds are what VideoPlayerViewModel.loadVideo reads back to resume
  * the same video.
  */
 package app.media
@@ -46,12 +47,10 @@
             saveJob.element = scope.launch {
                 while (isActive) {
                     delay(TimeUnit.SECONDS.toMillis(5))
-                    // Milliseconds are truncated to whole seconds, e.g. 83450 ms gives 83; a null
-                    // player skips the write for that tick.
-                    val seconds = (playerHolder.value as ExoPlayer?)?.currentPosition?.div(1000)?.toInt()
+                    // A null player skips the write for that tick.
+                    val seconds = currentSeconds()
                     if (seconds != null) {
-                        CameraUtil.preferences!!.edit { putString("current_open_video_id", videoId) }
-                        CameraUtil.preferences!!.edit { putInt("current_open_video_stamp", seconds) }
+                        savePosition(seconds)
                     }
                 }
             }
@@ -61,6 +60,26 @@
             viewModel.cancelLoad()
             saveJob.element?.cancel()
             connectivityManager.unregisterNetworkCallback(callback)
+
+            if (shouldRestore) {
+                // Covers the time since the last tick. Zero is skipped: the video may not have
+                // started yet, and writing it would lose an earlier resume point.
+                val seconds = currentSeconds()
+                if (seconds != null && seconds > 0) {
+                    savePosition(seconds)
+                }
+            }
+        }
+    }
+
+    // Milliseconds are truncated to whole seconds, e.g. 83450 ms gives 83; null without a player.
+    private fun currentSeconds(): Int? =
+        (playerHolder.value as ExoPlayer?)?.currentPosition?.div(1000)?.toInt()
+
+    private fun savePosition(seconds: Int) {
+        CameraUtil.preferences!!.edit {
+            putString("current_open_video_id", videoId)
+            putInt("current_open_video_stamp", seconds)
         }
     }
 }
